The self-test's frame-rate figures are not trustworthy. Each reading comes from the game's one-second FPS counter at a fixed tick. That counter refreshes on its own schedule, so a reading taken soon after a filtering switch can include frames drawn under the previous mode. This matters most in the interleaved benchmark, where the first sample of each slice comes only 30 ticks after the switch.

Every sample, in both the framing stages and the benchmark, should cover only frames rendered under the mode being measured, after a short settling period. The report's shape and sample counts should stay the same, but the benchmark log line should no longer say the numbers come from the fps counter.

Today every frame-rate number the self-test produces comes from `mc.getFps()`. In the framing stages it is read at phases 40 and 60 of each 80-tick slot. In the benchmark it is read at phases 30 and `BENCH_TICKS - 1` of each 60-tick slice. The filtering mode changes at phase 0 in both cases.

The value `getFps()` returns is probably a count of frames over roughly the last second, refreshed about once a second by the render loop on its own clock, not by ours. So a reading at a given tick reflects a window that ended at the last refresh and began about a second before that. Where that window sits relative to our mode switch is unknown.

The benchmark shows the problem most clearly. Suppose the counter last refreshed at phase 12 of a slice. The reading at phase 30 then reports frames from about phase -8 to 12. For the first eight ticks of that window the previous mode was still active. In the interleaved order this mixes VANILLA into SHARP_8X, SHARP_8X into SMOOTH, SMOOTH into VANILLA, and so on. Each slice's first sample is therefore partly a sample of its neighbour, and the interleaving meant to cancel drift ends up smearing the modes together.

The framing stages are less exposed, but the phase 40 reading can still reach back to around phase 0. The first frames after `setFiltering` are the ones most likely to stall, probably on shader or state changes. Moving the fixed read ticks later would narrow the overlap, but the result would still depend on when the counter happens to refresh, and the slices would have to grow.

My approach is to count frames myself. The instance is already registered on `NeoForge.EVENT_BUS`, so a second `@SubscribeEvent` method for `RenderFrameEvent.Post` on the same object is picked up automatically. It only increments a running frame count. Two small helpers use that count: one marks the start of a measuring window by storing the count and `System.nanoTime()`, and the other turns the frames since the mark into a rounded rate and starts a new window at the same point. The rate is measured against real elapsed time, not ticks, so a lagging tick rate does not distort it.

The schedule becomes: switch mode at phase 0, open a window at phase 20, and sample at the same phases as before where possible. In the framing stages the samples stay at 40 and 60, covering phases 20 to 40 and 40 to 60. The screenshot at phase 79 falls outside both windows, so the read-back stall of the capture never counts. In the benchmark the samples move to phase 40 and `BENCH_TICKS - 1`, covering 20 to 40 and 40 to 59.

No sample can include a frame drawn before phase 20 of its own slot, which leaves a full second of settling after the switch.

The report keeps its shape. There are still two samples per slice, so the counts in the `BENCH_TICKS` comment hold: VANILLA n=10, SHARP_8X and SMOOTH n=6, SHARP_16X and SHARP_4X n=4. `fpsSamples` still holds two integers averaged with integer division. The bench list still stores integers, so min, max and mean work unchanged.

Here is an example with the new lines. Say the frame count is 5000 when the window opens at phase 20, 5060 at phase 40 with 1.0 s elapsed, and 5117 at phase 59 with 0.95 s elapsed. The two samples are then 60 and 60, and neither can contain a frame from the previous slice. Under the present lines the same slice could report, say, the previous mode's 48 at phase 30 and the correct 60 at phase 59, giving a mean of 54 that belongs to neither mode.

For edge cases, I guard against zero or negative elapsed time by returning 0, although at least nineteen ticks apart that should not happen. The frame count runs from installation, including before a world exists, but that does not matter because only differences between marks are used. Every new stage restarts at phase 0, and phase 20 marks a fresh window before any sample. This covers the handover into setup 1 and the start of setup 2, so nothing carries over from a previous stage. If frames stop entirely during a window, for example with a minimised window, the sample honestly reads 0 instead of a stale counter value.

There are a few follow-on changes. The new event class needs an import next to `ClientTickEvent`. The `MODE_TICKS` comment about where FPS is read needs to describe the windows. The benchmark's comment about sampling at phases 30 and 59 becomes false and needs rewriting. The bench log line says "fps counter", which would no longer be true, so it will say "measured frames" instead. That log text is the one change a reader of the output will notice besides the numbers themselves.

A test should pin down three things. First, the rate is frames over elapsed time, rounded. Second, taking a sample restarts the window, so consecutive samples do not share frames. Third, a sample taken at phase 40 of a slice only sees frames counted after the phase-20 mark, whatever happened around phase 0.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.lwjgl.opengl.GL11;
@@ -47,8 +48,8 @@
     private static final LucidConfig.Filtering[] MODES = {
             LucidConfig.Filtering.VANILLA, LucidConfig.Filtering.SMOOTH, LucidConfig.Filtering.SHARP_8X};
     /**
-     * Within each 80-tick slot, the mode is set at phase 0, FPS is read at 40 and 60, and the
-     * screenshot is taken at 79.
+     * Within each 80-tick slot, the mode is set at phase 0, frame counting starts at 20, FPS is
+     * taken over phases 20 to 40 and 40 to 60, and the screenshot is taken at 79.
      */
     private static final int MODE_TICKS = 80;
     /** Interleaved benchmark order, 60 ticks per mode-slice. */
@@ -87,6 +88,12 @@
      * screenshot is taken.
      */
     private final int[] fpsSamples = new int[2];
+    /** Frames rendered since the test was armed, advanced after every frame. */
+    private long frames;
+    /** Frame count at the start of the current measuring window. */
+    private long windowFrames;
+    /** System.nanoTime() at the start of the current measuring window. */
+    private long windowStart;
     /**
      * EnumMap iterates in declaration order, so the report lists vanilla, smooth, sharp_4x,
      * sharp_8x, sharp_16x whatever the benchmark order.
@@ -114,6 +121,33 @@
         }
         NeoForge.EVENT_BUS.register(new SelfTest(Math.max(5, seconds) * 20));
         Lucid.LOGGER.info("[Lucid] Self-test armed: screenshots {} s after the world loads.", seconds);
+    }
+
+    @SubscribeEvent
+    public void onRenderFrame(RenderFrameEvent.Post event) {
+        frames++;
+    }
+
+    /** Starts a measuring window at the current frame. */
+    private void markWindow() {
+        windowFrames = frames;
+        windowStart = System.nanoTime();
+    }
+
+    /**
+     * Returns the frame rate over the window since the last mark, rounded to a whole number,
+     * and starts a new window at the same point, so consecutive samples share no frames.
+     */
+    private int sampleWindow() {
+        long now = System.nanoTime();
+        long elapsed = now - windowStart;
+        long count = frames - windowFrames;
+        windowFrames = frames;
+        windowStart = now;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 1_000_000_000.0 / elapsed);
     }
 
     @SubscribeEvent
@@ -149,13 +183,16 @@
                 mc.stop();
                 return;
             }
-            // Sampling at phase 30 and 59 means the first reading comes 30 ticks after the switch.
+            // Nothing is counted before phase 20, so no sample includes frames drawn under the
+            // previous slice's mode or during the switch-over.
             if (phase == 0) {
                 LucidConfig.get().setFiltering(BENCH[segment]);
-            } else if (phase == 30 || phase == BENCH_TICKS - 1) {
-                // Sample twice per slice: midway and at the end.
+            } else if (phase == 20) {
+                markWindow();
+            } else if (phase == 40 || phase == BENCH_TICKS - 1) {
+                // Sample twice per slice: phases 20 to 40, then 40 to the end of the slice.
                 bench.computeIfAbsent(BENCH[segment], k -> new ArrayList<>())
-                        .add(mc.getFps());
+                        .add(sampleWindow());
             }
         } else if (setup >= 0) {
             // For example, t=170 is mode 2 (SHARP_8X) at phase 10; at t=240 the mode index reaches
@@ -176,10 +213,13 @@
             }
             if (phase == 0) {
                 LucidConfig.get().setFiltering(MODES[mode]);
+            } else if (phase == 20) {
+                // Frames from the switch-over and the settling ticks after it are not counted.
+                markWindow();
             } else if (phase == 40) {
-                fpsSamples[0] = mc.getFps();
+                fpsSamples[0] = sampleWindow();
             } else if (phase == 60) {
-                fpsSamples[1] = mc.getFps();
+                fpsSamples[1] = sampleWindow();
             } else if (phase == MODE_TICKS - 1) {
                 // Gives names such as lucid-far-3-sharp_8x, where the number is the 1-based
                 // position in MODES.
@@ -291,7 +331,7 @@
             benchReport.append(String.format(Locale.ROOT, " %s=%.0f(%d..%d,n=%d)",
                     entry.getKey().name().toLowerCase(Locale.ROOT), mean, min, max, samples.size()));
         }
-        Lucid.LOGGER.info("[Lucid] self-test bench (far view, interleaved, fps counter):{}",
+        Lucid.LOGGER.info("[Lucid] self-test bench (far view, interleaved, measured frames):{}",
                 benchReport);
         // glGetError returns one pending flag, printed in hex, where 0 means no error is pending.
         Lucid.LOGGER.info("[Lucid] self-test report: fps {} | boundsTable={} atlas={}x{} mip={} cell={} taps={} sodiumPatched={} glError=0x{}",
